The 单科目 and 表格行 sheets put the V1 and V2 values of each fact side by side, but never say how far apart they are. For numeric facts the reader has to subtract long amounts by hand, row by row.

Show the signed amount, V2 minus V1, in an extra column to the right of the existing ones on both sheets, including facts nested in tuples. Leave it blank for non-numeric facts, unreadable numbers, or facts missing on one side. Where V1 values are withheld, the column must not appear at all. Existing columns stay where they are.

Both detail sheets have the same four-column shape: element name, period, V1 value, V2 value. Each row that carries values takes the two from getInnerText on the V1 and V2 facts and writes them as they stand, in columns 2 and 3. Only the text colour relates the two, red for a differing fact that is not ignored, so a reader sees that two amounts differ but has to work out the size and direction of the movement. For a comparison report that is the first question about any numeric row, and everything needed to answer it is already at hand when the row is written.

Take a numeric item whose V1 text is 1000.50 and whose V2 text is 1200.00. Today the row holds 1000.50 in column 2, 1200.00 in column 3 and nothing further. With the new column, column 4 holds 199.50. With the two values swapped it holds -199.50, so the sign gives the direction, and the header 差额(V2-V1) states the order of subtraction so nobody has to guess it.

The values arrive as text, so I parse them with BigDecimal rather than double. Reported amounts are decimal and can be long, and a binary rounding tail in a difference column would be worse than no column. I write the result through toPlainString, which keeps it as text like the neighbouring value cells and avoids exponent notation for large figures. BigDecimal subtraction keeps the larger scale of the two operands, so equal values of 100.00 on both sides give 0.00. I find that acceptable, since it says the amounts match at the precision reported.

Another way is a spreadsheet formula that subtracts column 2 from column 3. I decide against it because those cells are filled with strings, and how the viewer coerces them is not something I can rely on. A formula would also need its own guard for empty or non-numeric cells. Computing the figure while the row is written keeps the rule in one place and puts a finished value in the file.

One-sided facts need a decision. The item code already notes that a side without a fact leaves its cell null, so a fact present only in V2 shows an empty V1 cell. I leave the difference blank there as well. Treating the missing side as zero would present an added fact as an increase from a reported zero, which is a different statement. A concept that is not numeric is skipped before any parsing.

Numeric concepts can still carry text that is not a number: an empty element, or something like 1,000 with a separator. I run both texts through StringUtils.trimToEmpty, so surrounding whitespace does no harm and a null text becomes an empty one, which BigDecimal rejects with NumberFormatException. I catch exactly that exception and leave the cell blank. One odd value must not stop a whole report from being written, and the raw text is still there in the value columns for the reader to judge.

The showV1 flag matters most here. When it is false, the V1 cell is not written, but V2 still is. A difference next to V2 would give V1 back by simple subtraction and defeat the purpose of withholding it. So the difference cell is filled inside the same showV1 branch as the V1 value, in all three places, and the header is added only under that flag. A sheet without V1 values therefore keeps exactly the columns it has now, with no empty extra heading.

On the tuple sheet there are two kinds of row with values: a direct child that is not itself a tuple, and a fact inside a child tuple. Both write V1 and V2 separately, so both need the call. If I covered only one, the column would have holes depending on nesting depth. The item sheet has a single such row. One small helper serves the three calls and another sets the width, title and header format for both sheets, so the two sheets cannot drift apart in wording or in the rule for blanks.

For appearance I reuse setDataCellStyle with column 4, the same call that styles columns 2 and 3, so the difference should take on the same look as the values it comes from. I call it only after a difference has been written, which leaves blank cells unstyled. The new column goes at index 4, after everything else, so columns 0 to 3 keep their positions. Whether anything downstream reads the saved workbook and assumes exactly four columns on these sheets still has to be checked. XbrlComparator creates this class with its no-argument constructor, and that is untouched.

A test should pin down the pair 1000.50 and 1200.00 giving 199.50 on the item sheet, on a tuple's direct child and on a fact one level deeper, plus one negative result. It should also check that column 4 stays empty for a V2-only fact, a text concept and an unparsable amount, with the rest of the sheet still complete. The last case is showV1 set to false: neither a header nor a value may appear in column 4, while the V2 values are still present.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -113,6 +114,10 @@
         formatHeaderCell(wk, sheet.getColHeaderCell(0, 1));
         formatHeaderCell(wk, sheet.getColHeaderCell(0, 2));
         formatHeaderCell(wk, sheet.getColHeaderCell(0, 3));
+        if(showV1)
+        {
+        	addDifferenceColumn(sheet);
+        }
         // Column headers sit in their own header area, so data rows start over here: -1 plus the
         // increment in the loop puts the first item on row 0.
         row = -1;
@@ -129,6 +134,7 @@
 	                // A side without a fact leaves its cell null. For example, a fact present only
 	                // in V2 shows an empty V1 cell.
 	                sheet.setValue(row, 2,	cf.getV1Fact() != null ? cf.getV1Fact().getInnerText() : null);
+	                setDifferenceCell(sheet, cf, row);
                 }
                 sheet.setValue(row, 3,	cf.getV2Fact() != null ? cf.getV2Fact().getInnerText() : null);
 
@@ -235,6 +241,10 @@
             formatHeaderCell(wk, sheet.getColHeaderCell(0, 1));
             formatHeaderCell(wk, sheet.getColHeaderCell(0, 2));
             formatHeaderCell(wk, sheet.getColHeaderCell(0, 3));
+            if(showV1)
+            {
+            	addDifferenceColumn(sheet);
+            }
            // Created once and reused for every tuple's children.
            ChangeFactComparator CFComparator = new ChangeFactComparator();
             row = -1;
@@ -288,6 +298,7 @@
                                		         if(showV1)
                                		         {
 		                        	             sheet.setValue(row, 2,	   			innerChangeFact.getV1Fact() != null ? innerChangeFact.getV1Fact().getInnerText() : null);
+		                        	             setDifferenceCell(sheet, innerChangeFact, row);
                                		         }
                         	                 sheet.setValue(row, 3,	   			innerChangeFact.getV2Fact() != null ? innerChangeFact.getV2Fact().getInnerText() : null);
                         	                 setDataCellStyle(sheet, innerChangeFact, row, 2);
@@ -303,6 +314,7 @@
                                		 if(showV1) 
                                		 {
 		                                 sheet.setValue(row, 2,	   			cf.getV1Fact() != null ? cf.getV1Fact().getInnerText() : null);
+		                                 setDifferenceCell(sheet, cf, row);
                                		 }
                                      sheet.setValue(row, 3,	   			cf.getV2Fact() != null ? cf.getV2Fact().getInnerText() : null);
                                 	     
@@ -349,6 +361,43 @@
 	            cell.setSpreadStyle(wk.addStyle(style)); 
 	    }
 
+
+	    /**
+	     * Adds the header of the difference column (column 4) to a detail sheet. Callers do this
+	     * only when V1 values are shown, because V2 and the difference together reveal V1.
+	     */
+	    private void addDifferenceColumn(SpreadSheet sheet)
+	    {
+	    	    sheet.setColumnWidth(4,  150);
+	    	    sheet.setColHeaderValue(0, 4, "差额(V2-V1)");
+	    	    formatHeaderCell(sheet.getWorkbook(), sheet.getColHeaderCell(0, 4));
+	    }
+
+	    /**
+	     * Writes V2 minus V1 into column 4 of a fact's row, styled like the value cells. Example:
+	     * 1000.50 in V1 and 1200.00 in V2 gives 199.50. The cell stays empty when the concept is
+	     * not numeric, when one side has no fact, or when a value cannot be read as a number.
+	     */
+	    private void setDifferenceCell(SpreadSheet sheet,ChangeFact cf, int row)
+	    {
+	            if(!cf.getConcept().isNumeric())
+	            	return;
+	            // A missing side is not zero, so added and removed facts get no difference.
+	            if(cf.getV1Fact() == null || cf.getV2Fact() == null)
+	            	return;
+	            BigDecimal difference;
+	            try {
+	            	BigDecimal v1 = new BigDecimal(StringUtils.trimToEmpty(cf.getV1Fact().getInnerText()));
+	            	BigDecimal v2 = new BigDecimal(StringUtils.trimToEmpty(cf.getV2Fact().getInnerText()));
+	            	difference = v2.subtract(v1);
+	            }
+	            catch (NumberFormatException e) {
+	            	// Empty or malformed amounts remain visible as text in the value columns.
+	            	return;
+	            }
+	            sheet.setValue(row, 4, difference.toPlainString());
+	            setDataCellStyle(sheet, cf, row, 4);
+	    }
 
 	    /**
 	     * Gives a header cell a LineBorder(6) bottom border and registers the style with the
